The shipping address editor has no way to open the region picker already positioned on a saved address. Today it has to call the province, city and county loads one after another without waiting. With a cold cache that fires three requests at once. The loading indicator can disappear while requests are still pending, and the levels can reach the view in any order. I want a single call that takes a saved province and city and fills the picker level by level, top down, reusing the existing caches. Each level should appear only after the one above it.

The presenter exposes three independent entry points: loadProvinces, loadCities(provinceGuid) and loadCounties(cityGuid). Each follows the same pattern. It checks its in-memory cache with StringUtils.isNotEmpty, and on a hit hands the list straight to the view. On a miss it calls view.showLoading, builds a request, and in onApiSuccess calls view.hideLoading, stores the data and passes it on through showProvinces, showCities or showCounties. Nothing connects one level to the next. Each method returns as soon as its request is sent.

That design fits a user tapping through the picker, because each tap waits for the previous list anyway. It does not fit the editing case. The shipping address activity holds a presenter and calls loadProvinces, loadCities and loadCounties, so it probably needs to show all three lists for an address that already exists. Called back to back with empty caches, those three calls send three requests that overlap. showLoading runs three times, and the first hideLoading, from whichever response returns first, removes the indicator while two requests are still open. The responses also arrive in whatever order the network gives them. The view can receive counties before it has a province list to anchor them.

Take provinceGuid "P1" and cityGuid "C1" with all caches empty. Today the three calls produce showLoading, showLoading, showLoading, and then three hideLoading/show pairs in arrival order, for example showCounties before showProvinces. With the chained load the sequence becomes: showLoading, hideLoading, showProvinces; showLoading, hideLoading, showCities; showLoading, hideLoading, showCounties. That is one request in flight at a time, in hierarchy order. If the province list is already cached from an earlier visit, showProvinces happens at once with no request, and the first network call is for the cities of "P1".

I will add a public loadRegions(provinceGuid, cityGuid) that runs these steps in order. To get the ordering I need a way to say "when this level is on screen, continue." The smallest way that fits the file is to pass a java.lang.Runnable into the province and city loaders. loadProvinces and loadCities keep their signatures and become one-line wrappers over private fetchProvinces(next) and fetchCities(provinceGuid, next), which hold the existing bodies. In both branches, the cache hit and the success callback, the only new behaviour is running next after the view has received its list. The counties level is last in the chain, so loadCounties needs no continuation and stays as it is.

I considered having loadRegions call the three public methods itself, or inventing a counter of outstanding requests to manage the loading indicator. Calling the public methods reproduces the overlap I am trying to remove. A counter would touch every show and hide call and still not order the results. I also considered giving the public methods an extra parameter. But the activity calls loadCities and loadProvinces with their current arguments, and an overload would put the continuation in the public contract for no benefit. Keeping the continuation private leaves RegionListContract untouched. I also avoid lambdas and use anonymous Runnable classes, because the file already writes its callbacks as anonymous classes.

In each place, next runs after view.showX. The view therefore has the province list before the cities request starts, and the city list before the counties request starts. next also runs after hideLoading, so the next level's showLoading follows a hide rather than stacking on a pending one. Because the steps are sequential, every showLoading is matched by its own hideLoading before the next one, as long as the requests succeed.

Missing guids need a rule. If provinceGuid is null or empty, there is nothing below the provinces to select. loadRegions then behaves exactly like loadProvinces and ignores cityGuid, because showing counties for a city whose province list is not loaded would leave the picker inconsistent. If provinceGuid is present but cityGuid is null or empty, the chain loads provinces and then the cities of that province through plain loadCities, and stops. A small private isMissing(String) helper covers both checks with a null test and String.isEmpty. I deliberately do not trim, since a guid is an identifier and not user text. I do not reach for a String overload of StringUtils.isNotEmpty, because the file only uses it with lists.

A failed request is the edge case I cannot fix here. onApiSuccess is the only ApiCallback hook the file overrides. When a request fails, next is never run and the chain ends at that level. The ApiCallback base class probably hides the loading indicator and reports the error on its own, but that still needs checking. In practice, a failure at the cities step leaves the province list on screen and no cities, which is the same outcome a user tapping the province today would get. The caches are filled exactly as before, so a later loadCities("P1") or loadCounties("C1") after a successful chain is answered from memory.

One existing quirk stays unchanged. loadProvinces appends the response with addAll, so two province loads racing on a cold cache would still duplicate entries. The chain does not make that worse: it issues at most one province request, and only when the cache is empty at the moment it starts. loadRegions called while a plain loadProvinces is still pending could still race, as two loadProvinces calls already can.

The comments have to stay honest. The header comment at the top of the file describes the three levels as independent. I will add a sentence saying the levels can also be loaded as one ordered chain for a saved address, and that an empty guid ends the chain early. The comment in the cities cache branch says no request or loading indicator follows a cache hit. Once a continuation may run there, that holds only for the cities level itself, so I will narrow it to say so. The province comment about a single list cached for the presenter's lifetime stays true and moves into fetchProvinces with the body.

Nothing a current caller does changes. loadProvinces() and loadCities(region.getCode()) reach the same bodies with next set to null, so the null checks skip the continuation and the sequence of view calls is identical to today's. loadCounties is untouched. onDestroy still clears all three maps and lists before calling super.onDestroy.

A test should use a recording view and stubbed requests. With empty caches and guids "P1" and "C1", it should assert the exact order of showLoading, hideLoading, showProvinces, showCities and showCounties. It should also assert that the cities request carries "P1" and the counties request carries "C1". A second case should prefill the province cache and check that showProvinces comes first with no province request. Further cases should check that an empty provinceGuid produces only the province level, that an empty cityGuid stops after showCities, and that when the cities request never succeeds no counties request is made.

@@ -3,8 +3,9 @@
  * province, then the counties of a chosen city. Each level is cached in memory: provinces in one
  * list, cities keyed by province guid, counties keyed by city guid. A repeated choice is answered
  * from the cache without a request. On a miss the presenter shows loading, sends the request, and
- * on success hides loading, stores the result and passes it to the view. onDestroy empties all
- * three caches.
+ * on success hides loading, stores the result and passes it to the view. For a saved address the
+ * levels can also be loaded as one ordered chain, each level starting only after the one above it
+ * has reached the view; an empty guid ends the chain early. onDestroy empties all three caches.
  */
 package com.cytavel.moments.business.region.presenter;
 
@@ -52,12 +53,57 @@
         this.view = view;
     }
 
+    /**
+     * Loads provinces, then the cities of provinceGuid, then the counties of cityGuid, one level
+     * after the other, so the picker can open on a saved address. Each level reaches the view
+     * through the usual show calls and is cached as usual. An empty provinceGuid stops after the
+     * provinces (cityGuid is then ignored) and an empty cityGuid stops after the cities. A request
+     * that does not succeed ends the chain at its level.
+     */
+    public void loadRegions(String provinceGuid, String cityGuid) {
+        if (isMissing(provinceGuid)) {
+            loadProvinces();
+            return;
+        }
+
+        fetchProvinces(new Runnable() {
+            @Override
+            public void run() {
+                if (isMissing(cityGuid)) {
+                    loadCities(provinceGuid);
+                    return;
+                }
+
+                fetchCities(provinceGuid, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCounties(cityGuid);
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isMissing(String guid) {
+        return guid == null || guid.isEmpty();
+    }
+
     public void loadCities(String provinceGuid) {
+        fetchCities(provinceGuid, null);
+    }
+
+    /**
+     * Loads the cities of provinceGuid and, once the view has them, runs next when it is not null.
+     */
+    private void fetchCities(String provinceGuid, Runnable next) {
         List<MTCityEntity> cityEntities = cities.get(provinceGuid);
         // When StringUtils.isNotEmpty accepts the cached list, the view gets it at once and no
-        // request or loading indicator follows.
+        // request or loading indicator follows for the cities level.
         if (StringUtils.isNotEmpty(cityEntities)) {
             view.showCities(cityEntities);
+            if (next != null) {
+                next.run();
+            }
             return;
         }
 
@@ -72,6 +118,9 @@
                     // for the same province skips the network.
                     cities.put(provinceGuid, data);
                     view.showCities(data);
+                    if (next != null) {
+                        next.run();
+                    }
                 }
             })
             .execute();
@@ -101,9 +150,19 @@
     }
 
     public void loadProvinces() {
+        fetchProvinces(null);
+    }
+
+    /**
+     * Loads the provinces and, once the view has them, runs next when it is not null.
+     */
+    private void fetchProvinces(Runnable next) {
         // Provinces have no key, so one list caches them for the presenter's whole life.
         if (StringUtils.isNotEmpty(provinces)) {
             view.showProvinces(provinces);
+            if (next != null) {
+                next.run();
+            }
             return;
         }
 
@@ -118,6 +177,9 @@
                     // object itself, which holds the same entries.
                     provinces.addAll(data);
                     view.showProvinces(data);
+                    if (next != null) {
+                        next.run();
+                    }
                 }
             }).execute();
     }
